Tidy how the explore map places the marker for the venue searched near. Today one nested block in addMarkers reads the venue's coordinates, describes the green marker and widens the bounds through a reassigned, possibly null variable, so the possible results are hard to tell apart. Each outcome should be readable on its own, with the same markers and the same returned bounds as today.

After the host check, addMarkers asks getBounds for the bounds of the items and keeps them in a local called bounds. If the venue has coordinates, one nested block then does three jobs: it converts them to a LatLng, builds and adds the green marker, and reassigns bounds through a conditional expression. That expression carries two cases on one line, because bounds may be null at that point. A third case, no usable venue, exists only as the path that skips the block. The name bounds therefore means the item bounds at first and the combined bounds later, and the reader has to track which one reaches the final return.

I want the three outcomes to be three returns. Without a venue position, the method returns the item bounds as they are, null included. With a position and no item bounds, it returns bounds made of that single point. With both, it returns the item bounds including the point. The local becomes itemBounds and is never reassigned. Reading the position moves into getVenuePosition, which gives null for a missing venue or missing coordinates, and describing the marker moves into createVenueMarkerOptions. Both helpers are private and static, since they need nothing but their arguments.

LatLngBounds.Builder is the obvious alternative, but it does not fit well here. Its build method throws when no point was included, while this code can return null, so I would still need a check for the empty case. The item bounds also arrive as a finished LatLngBounds, so I would have to feed their two corners back in. The existing including call says the same thing more directly. I also prefer not to read the position back from the added Marker, because the bounds should keep depending on the coordinates of the venue itself.

Two inputs show that the results hold. Suppose getBounds returns null and the venue is at 40.70, -74.00. The present conditional gives bounds with both corners at that point, and the new null branch gives the same. Now suppose the item bounds run from 40.70, -74.02 to 40.75, -73.97 and the venue is at 40.80, -74.00. Both forms move the northeast corner to 40.80, -73.97 and leave the southwest corner alone. If the venue is null, both return the item bounds and leave venueMarker untouched.

The order of work matters too: getBounds still runs before the venue marker is added, in case it touches the map, which it probably does. The signature stays, so ExploreMapFragment, which stores the result in a LatLngBounds, needs no change. A test should pin down the three outcomes, plus a venue without coordinates, and check that the marker keeps its position, the venue name as title and the green hue.

@@ -38,16 +38,16 @@
         if (host != null && !host.isAdded()) {
             return null;
         }
-        LatLngBounds bounds = getBounds(items);
-        if (venue != null && venue.getLatlng() != null) {
-            LatLng position = new LatLng(venue.getLatlng().getLat(), venue.getLatlng().getLng());
-            venueMarker = map.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(venue.getVenueName())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
+        LatLngBounds itemBounds = getBounds(items);
+        LatLng venuePosition = getVenuePosition(venue);
+        if (venuePosition == null) {
+            return itemBounds;
         }
-        return bounds;
+        venueMarker = map.addMarker(createVenueMarkerOptions(venue, venuePosition));
+        if (itemBounds == null) {
+            return new LatLngBounds(venuePosition, venuePosition);
+        }
+        return itemBounds.including(venuePosition);
     }
 
     /**
@@ -78,6 +78,23 @@
         return getMarker(item);
     }
 
+    /**
+     * The position of the venue searched near; null when there is no venue or it has no place.
+     */
+    private static LatLng getVenuePosition(CurrentVenue venue) {
+        if (venue == null || venue.getLatlng() == null) {
+            return null;
+        }
+        return new LatLng(venue.getLatlng().getLat(), venue.getLatlng().getLng());
+    }
+
+    private static MarkerOptions createVenueMarkerOptions(CurrentVenue venue, LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .title(venue.getVenueName())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+    }
+
     @Override
     protected BitmapDescriptor getIcon(FoursquareType item, boolean selected) {
         return BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
